Archives encrypted with AES always get a 256-bit key. Some unzip tools and older readers only handle 128-bit AES. Callers need a way to ask for 128-bit AES encryption when the archive has to be opened by such tools, without changing what existing modes produce.

Encryption is chosen through the ENC_METHOD enum, and buildZipParameters maps each value onto Zip4j settings. The ENC_METHOD_AES branch sets the encryption method to Zip4jConstants.ENC_METHOD_AES and then always calls setAesKeyStrength with AES_STRENGTH_256. Nothing a caller passes can change that strength. The only options are standard encryption, 256-bit AES, or none. A consumer that reads 128-bit AES but not 256-bit AES has no workable mode.

The enum already decides how buildZipParameters configures encryption. The natural fix is one more constant, ENC_METHOD_AES_128, with its own case in the switch. I could add a key-strength parameter to compress and buildZipParameters instead. That would change a public signature that callers already use, or force an overload. It would also need a rule for what the parameter means under standard or no encryption. A separate enum value keeps compress untouched. The existing password guard (enc_method != ENC_METHOD_NULL with an empty password returns null) already covers the new value without any change. I append the constant after ENC_METHOD_NULL so the ordinals of the existing values stay as they are, in case anything relies on them.

The new case matches the 256-bit branch in every setting except the strength. It enables encryption, sets ENC_METHOD_AES, sets AES_STRENGTH_128 and sets the password. The comment above the 256-bit call says "AES mode always uses a 256-bit key strength". That would become false, so it should describe only ENC_METHOD_AES. The enum's doc block lists the modes and also needs the new entry. Extraction needs no change. The extract methods only set the password when isEncrypted reports true, and Zip4j probably reads the key strength from each entry's AES extra field.

For example, compress with ENC_METHOD_AES and password "p" still produces 256-bit AES entries. With ENC_METHOD_AES_128 and "p", the entries use 128-bit AES. With ENC_METHOD_AES_128 and an empty password, compress still returns false before anything is written. A test should round-trip a 128-bit archive through extractAllFile with the right password and should reject an empty password.

@@ -390,8 +390,17 @@
 
             parameters.setEncryptFiles(true);
             parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-            // AES mode always uses a 256-bit key strength.
+            // ENC_METHOD_AES uses a 256-bit key strength.
             parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+            parameters.setPassword(encryptPwd);
+            break;
+
+        case ENC_METHOD_AES_128:
+
+            parameters.setEncryptFiles(true);
+            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+            // 128-bit key strength for readers that cannot open 256-bit AES entries.
+            parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_128);
             parameters.setPassword(encryptPwd);
             break;
 
@@ -449,14 +458,15 @@
      * 压缩加密方法：<br/>
      * ENC_METHOD_NULL：不加密<br/>
      * ENC_METHOD_STANDARD：传统模式<br/>
-     * ENC_METHOD_AES：AES模式
+     * ENC_METHOD_AES：AES模式(256位)<br/>
+     * ENC_METHOD_AES_128：AES模式(128位)
      */
     public enum ENC_METHOD {
         /**
          * Chooses how buildZipParameters sets up encryption; the mapping to Zip4j constants
-         * happens there.
+         * happens there. New values are appended so existing ordinals stay the same.
          */
-        ENC_METHOD_STANDARD, ENC_METHOD_AES, ENC_METHOD_NULL
+        ENC_METHOD_STANDARD, ENC_METHOD_AES, ENC_METHOD_NULL, ENC_METHOD_AES_128
     }
 
 }
